REQUEST_WRITE_EXTERNAL and REQUEST_DIAL are both 2003. A result callback receives only the number, so a screen that uses both cannot tell a storage answer from a dialling answer and may continue with the wrong action.

Give REQUEST_DIAL a number of its own and leave every other value as it is. Reusing a listed request code's number should fail the build instead of surfacing on a device. The request code section should also be easy to scan: codes in numeric order within their groups, and the notification id ID_XIAOMI kept with the notification values instead.

The fault is in the block of permission codes. REQUEST_WRITE_EXTERNAL is 2003, and the line directly below it gives REQUEST_DIAL the same 2003. Android hands onRequestPermissionsResult and onActivityResult a bare integer, so the name used when the request was made is gone by the time the answer arrives. Two names for one number are therefore two requests that the receiver cannot separate.

Take a screen that asks for storage access and also offers a call button. The user grants storage, and the callback gets 2003. Today the test against REQUEST_WRITE_EXTERNAL is true and the test against REQUEST_DIAL is equally true, so whichever branch is written first wins. If the dial branch comes first, granting storage starts the calling path. If both names appear as labels in one switch, the class does not compile at all, which pushes its author towards an if chain where the clash is silent.

With REQUEST_DIAL at 2007 the same 2003 matches only REQUEST_WRITE_EXTERNAL, and a dial request comes back as 2007 and matches only REQUEST_DIAL. The branch order stops mattering. That is the whole behavioural fix, and it is the only value I intend to change.

I have to choose which of the two moves. The storage code sits in sequence after 2001 and 2002, while the dial code looks like the one slotted in with a number already taken. The permission codes currently end at REQUEST_PHONE with 2006, so 2007 is the next in line, and none of the other request codes uses it. It also fits comfortably in the sixteen bits that the support library's FragmentActivity accepts for a request code, as its neighbours do.

Moving one number cures this clash but does nothing about the next one. The two equal values stand on adjacent lines and still went unnoticed, so a comment asking people to be careful is weak protection. I want the compiler to do the comparing. Java refuses a switch in which two case labels have the same constant value, and these fields are all compile-time constants, so a private method holding one switch over every request code turns a repeated number into a build error.

I considered deriving the values from a base number plus an offset, or turning them into an enum. Offsets can be repeated just as easily as plain numbers, so that buys nothing. An enum would break callers: DoctorEntryActivity uses GET_UNKNOWN_APP_SOURCES as a case label, and other activities compare requestCode with these fields directly. They need to stay plain int constants under their present names. A static initializer that compares values at run time would be possible too, but it would report on a device what the compiler can report at the desk.

The method is never called, so I mark it with SuppressWarnings and explain in its comment why it exists. Otherwise someone tidying the class would reasonably delete it as dead code. It has no effect at run time: every case falls through to a single break, and the default does the same. It is private, so it adds nothing for the rest of the program to depend on.

The guard has a limit worth stating. It compares only what is listed. Suppose somebody later adds a code with the value 1034, which REQUEST_PHARMACY_LIST already holds. Today that compiles without complaint. Afterwards it fails as soon as the new name joins the switch, but if the author forgets to list it, nothing is checked. I therefore put the rule in three spots where it is likely to be read: the class comment, the top of the request code section, and the comment on the method itself.

ID_XIAOMI needs separate treatment. It is 1024 and stands first under the request code header, while REQUEST_QUESTION_ESSAY_CREATE is also 1024. That looks like a second clash, but it is not one. OrganIMActivity passes ID_XIAOMI to a notification manager's cancel call, so it is a notification id and lives in a different number space. Changing either value would be a change without a reason. Leaving it in the section would invite a future reader to list it in the switch and hit a confusing error, so I move it next to Notification_userMgs_Flag, which BadgeUtil likewise uses as a notification id, and note that the equal numbers are harmless.

COMMON_REQUEST_CODE is the reverse case. It holds 1 and is declared well away from the other codes, beside PAGE_NO_DEFAULT, which also holds 1. A screen may still receive it in the same callback as the others, so it belongs in the switch. PAGE_NO_DEFAULT is a page number and stays out. The CODE values, such as CODE_RECALL and CODE_PAY_ORDER, lack the REQUEST prefix but stand under the same header, so I treat them as part of the same set. Their values are already distinct from all the others, so listing them costs nothing.

Ordering matters for reading. REQUEST_SEARCH_HISTORY_TPL is 1021 but comes after the group that runs from 1022 to 1026, and the timeliness and pharmacy group goes 1035, 1034, 1037, 1036. Anyone looking for a free number has to sort these mentally. I put 1021 at the head of its run, sort the last group, and correct the comments that describe both, since one of them says outright that the codes are out of order. Along the way it becomes easy to note that 1033 is unused.

Compatibility comes down to REQUEST_DIAL. Code that uses the name on both sides gets 2007 on both sides once it is rebuilt. Because Java copies constants into the classes that read them, a class left over from an earlier build would keep 2003, so this wants a full rebuild. Two things still have to be checked among the callers: whether any handler compares with a literal 2003 for dialling, and whether any screen requests with REQUEST_DIAL but handles the answer under REQUEST_WRITE_EXTERNAL, which happens to work today. I think both are unlikely.

Nothing else should move. ID_XIAOMI keeps 1024 and its name, the reordered fields keep their values, and a field's position in the class has no meaning to a caller. The numbers are probably never stored, since a request code only lives from the request to its answer, so I see no need for any migration.

The compiler already pins the main property, so a test that the listed codes differ would only repeat it. What is worth a small test is the part the switch cannot see: that REQUEST_DIAL is 2007 while REQUEST_WRITE_EXTERNAL remains 2003, and that ID_XIAOMI is still 1024. A handler test on a screen that uses both permissions would be more telling, delivering 2003 and then 2007 and expecting only the storage path and only the dialling path in turn. As a manual check of the guard, temporarily setting REQUEST_DIAL back to 2003 should make the build stop with a duplicate case label.

@@ -6,7 +6,9 @@
  * other field is static final with a constant initializer, so Java copies its value into each
  * class that reads it at compile time, and those classes must be rebuilt after a value changes.
  * Several constants with different names hold the same string, so they are interchangeable as keys
- * and in equals checks.
+ * and in equals checks. The integer request codes are the opposite: no two of them may share a
+ * value, because a result callback receives only the number. checkRequestCodesDistinct at the end
+ * of the class lists them all, so the compiler rejects a repeated value.
  */
 package com.zenmerix.doctor.models;
 
@@ -498,19 +500,28 @@
     public static final String INTENT_TPL_ID = "tplId";
     public static final String INTENT_PRESC_TYPE = "prescType";
     /**************************************RequestCode 请求码*************************************/
-    public final static int ID_XIAOMI = 1024; //小米
+    /**
+     * Every code in this section must be unique: onActivityResult and onRequestPermissionsResult
+     * are handed only the number, so two requests with the same value cannot be told apart. A new
+     * code takes an unused number and is added to checkRequestCodesDistinct.
+     */
     public static final int GET_UNKNOWN_APP_SOURCES = 29921;   //安装
+
+    /**
+     * These seven codes run consecutively from 2001 to 2007.
+     */
     public final static int REQUEST_READ_PHONE_STATE = 2001;
     public final static int REQUEST_RECORD = 2002;
     public final static int REQUEST_WRITE_EXTERNAL = 2003;
-    public final static int REQUEST_DIAL = 2003;//拨打电话
     public final static int REQUEST_INSTALL = 2004;
     public final static int REQUEST_CAMERA_AUDIO = 2005;
     public static final int REQUEST_PHONE = 2006;
+    public final static int REQUEST_DIAL = 2007;//拨打电话
 
     /**
      * The CODE values are ints; CODE_PAY_ORDER, CODE_PAY_CONSULT and CODE_PAY_DIAGNOSIS run
-     * consecutively from 5001 to 5003.
+     * consecutively from 5001 to 5003. They count as request codes despite the different prefix,
+     * so they may not reuse the number of a REQUEST value.
      */
     public final static int CODE_RECALL = 100;
     public final static int CODE_COMMUNITY_PAY = 102;
@@ -532,15 +543,18 @@
     public final static int REQUEST_CODE_CHOOSE_GROUP = 1013;
 
     /**
-     * These five codes run consecutively from 1022 to 1026.
-     */
+     * These six codes run consecutively from 1021 to 1026.
+     */
+    public final static int REQUEST_SEARCH_HISTORY_TPL = 1021;//历史搜索记录点击
     public static final int REQUEST_INQUIRY_EDIT = 1022;
     public static final int REQUEST_QUESTION_CHOICE_CREATE = 1023;
     public static final int REQUEST_QUESTION_ESSAY_CREATE = 1024;
     public static final int REQUEST_QUESTION_CHOICE_EDIT = 1025;
     public static final int REQUEST_QUESTION_ESSAY_EDIT = 1026;
 
-    public final static int REQUEST_SEARCH_HISTORY_TPL = 1021;//历史搜索记录点击
+    /**
+     * These six codes run consecutively from 1027 to 1032; 1033 is unused.
+     */
     public final static int REQUEST_UPDATE_ARTICLE_DETAIL = 1027;
     public final static int REQUEST_MULTIPLE_CHANGE = 1028;//多机构切换
     public final static int REQUEST_FOLLOW_UP_SETTING= 1029;//随诊服务设置
@@ -549,12 +563,12 @@
     public final static int REQUEST_STUDENT_SETTING=1032;//学生设置
 
     /**
-     * These four codes are listed out of numeric order: 1035, 1034, 1037, 1036.
-     */
+     * These four codes run consecutively from 1034 to 1037.
+     */
+    public final static int REQUEST_PHARMACY_LIST = 1034;
     public final static int REQUEST_TIMELINESS = 1035;
-    public final static int REQUEST_PHARMACY_LIST = 1034;
+    public final static int REQUEST_PHARMACY_ART = 1036;
     public final static int REQUEST_BOUGHT_LIMIT = 1037;
-    public final static int REQUEST_PHARMACY_ART = 1036;
 
     /**************************************在线开方页面位置*************************************/
     public static final String PAGE_PRELIMINARY = "preliminary";//初诊
@@ -582,8 +596,15 @@
     //判断通知栏目消息标志
     public static int Notification_userMgs_Flag = 0;
     /**
+     * A notification id, not a request code. It holds the same number as
+     * REQUEST_QUESTION_ESSAY_CREATE, which is harmless because the two are never compared with
+     * the same value.
+     */
+    public final static int ID_XIAOMI = 1024; //小米
+    /**
      * COMMON_REQUEST_CODE and PAGE_NO_DEFAULT both hold 1, so a caller that starts paging from
-     * PAGE_NO_DEFAULT asks for page 1 first, not page 0.
+     * PAGE_NO_DEFAULT asks for page 1 first, not page 0. Only COMMON_REQUEST_CODE is a request
+     * code, and no other request code may be 1.
      */
     public static final int COMMON_REQUEST_CODE = 1;
     public static final int PAGE_NO_DEFAULT = 1;
@@ -692,4 +713,60 @@
     public static final String REPORT_SHOW_REMINDER = "Statistic_showReminders";
     public static final String REPORT_WAIT_PHOTO = "Statistic_waitingPhotoPrescCounts";
     public static final String REPORT_POST_TOTAL_NUM = "Statistic_postTotalNum";
+
+    /**************************************请求码唯一性校验*************************************/
+    /**
+     * Never called; it exists so that the compiler compares the request codes with each other. A
+     * switch may not repeat a case value, so giving two of these constants the same number stops
+     * the build instead of mixing up two results at run time. Only listed codes are compared, so
+     * every new request code has to be added here. ID_XIAOMI is left out because it is a
+     * notification id, and PAGE_NO_DEFAULT because it is a page number.
+     */
+    @SuppressWarnings("unused")
+    private static void checkRequestCodesDistinct(int requestCode) {
+        switch (requestCode) {
+            case COMMON_REQUEST_CODE:
+            case GET_UNKNOWN_APP_SOURCES:
+            case REQUEST_READ_PHONE_STATE:
+            case REQUEST_RECORD:
+            case REQUEST_WRITE_EXTERNAL:
+            case REQUEST_INSTALL:
+            case REQUEST_CAMERA_AUDIO:
+            case REQUEST_PHONE:
+            case REQUEST_DIAL:
+            case CODE_RECALL:
+            case CODE_COMMUNITY_PAY:
+            case CODE_DOWNLOAD_PUBLICIZE:
+            case CODE_JD_INTERESTED:
+            case CODE_NATIVE_WITH_DATA:
+            case CODE_PAY_ORDER:
+            case CODE_PAY_CONSULT:
+            case CODE_PAY_DIAGNOSIS:
+            case REQUEST_CODE_EDIT_HERB:
+            case REQUEST_CODE_CREATE_TPL:
+            case REQUEST_CODE_MERGE_TPL:
+            case REQUEST_CODE_ADD_PATIENT:
+            case REQUEST_CODE_EDIT_GROUP:
+            case REQUEST_CODE_CHOOSE_GROUP:
+            case REQUEST_SEARCH_HISTORY_TPL:
+            case REQUEST_INQUIRY_EDIT:
+            case REQUEST_QUESTION_CHOICE_CREATE:
+            case REQUEST_QUESTION_ESSAY_CREATE:
+            case REQUEST_QUESTION_CHOICE_EDIT:
+            case REQUEST_QUESTION_ESSAY_EDIT:
+            case REQUEST_UPDATE_ARTICLE_DETAIL:
+            case REQUEST_MULTIPLE_CHANGE:
+            case REQUEST_FOLLOW_UP_SETTING:
+            case REQUEST_DOCTOR_ADVICE:
+            case REQUEST_STUDENT_ADD:
+            case REQUEST_STUDENT_SETTING:
+            case REQUEST_PHARMACY_LIST:
+            case REQUEST_TIMELINESS:
+            case REQUEST_PHARMACY_ART:
+            case REQUEST_BOUGHT_LIMIT:
+                break;
+            default:
+                break;
+        }
+    }
 }
